The SHA-1 helper can only hash a complete byte array that is already in memory, passed in one call. Before hashing, it copies the whole input into a new padded array. This makes it awkward for data that arrives in pieces, such as HMAC inner and outer parts or streamed content, because every caller has to concatenate first. It also doubles memory for large inputs. The helper should accept data incrementally, with an explicit finish step, and an instance should be reusable afterwards. The existing one-shot call must return exactly the same hashes as today.

Today the class has one public entry point, `digest(byte[])`. It calls a private `update(byte[])` that does three things. It resets `digest` to `INITIAL_HASH`, asks `pad` for a freshly allocated copy of the input with the SHA-1 padding and length appended, and then walks that copy 64 bytes at a time, loading `w[0..15]` and calling `process()`. The method also returns the constant 20, which nobody uses. Everything therefore happens in one shot. The whole message has to be available at once, and `pad` allocates a second array about as large as the input just to add at most 72 bytes at its tail.

Most of the consequences show up at the call sites. HMAC needs to hash `ikeypad` followed by the message, and `okeypad` followed by the inner hash. Because there is no way to feed these as separate pieces, the signer builds concatenated arrays before the inner and outer calls. That works, but it is extra copying, and any future caller that reads data from a stream has to buffer all of it first. The fix belongs in this class: it should keep the running state between calls rather than recomputing everything from a single array.

The plan is to keep a 64-byte `buffer`, a count `bufferLen` of how many bytes in it are pending, and a `long byteCount` of total input. A public `update(byte[], int, int)` does the streaming work. It first tops up a partially filled buffer and processes it once it reaches 64 bytes. It then processes whole blocks straight from the caller's array without copying. Whatever tail is left, always fewer than 64 bytes, goes to the start of the buffer. `update(byte[])` simply delegates with offset 0 and the full length. The private `update` that returned 20 goes away. Its name and parameter type are reused for the public method, which now returns nothing; no caller ever saw the old one, so this is safe.

Block loading moves into a small `processBlock(byte[], int)`. It fills `w[0..15]` with `toInt32` from an arbitrary offset and then calls the unchanged `process()`. That lets the same code handle both the internal buffer and blocks taken directly from caller data. `process()` still expands `w` to 80 words, runs the rounds, adds into `digest`, and clears `w`, so nothing inside the compression function changes.

Padding no longer needs a full copy. A private `finish()` works only on what is left in `buffer`. It appends 0x80. If that pushes `bufferLen` past 56, it zero-fills the rest of the block and processes it. It then zero-fills up to byte 56 and writes `byteCount * 8` big-endian into bytes 56 to 63 before processing the final block. This reproduces the three branches of the old `pad`. For `nRem < 56` the old code made the tail fit in one block. For `nRem == 56` and above it produced an extra block. The new condition is `bufferLen > 56` after the 0x80 byte, which is true exactly when the remainder was 56 or more. The old code wrote the length with signed `>>`, but `l` is never negative for real array lengths, so using `>>>` in a loop over the eight bytes gives identical output.

A no-argument `digest()` ties it together. It calls `finish()`, converts `digest` to 20 bytes with the existing `toBytes`, and then calls a new public `reset()` so the instance is ready for the next message. `reset()` copies `INITIAL_HASH` into `digest` and zeroes `bufferLen` and `byteCount`. Because the reset now happens after finishing instead of at the start of each hash, the object also needs a valid state before its first use. Otherwise `digest` would still hold the zeros from `new int[5]`. A public no-argument constructor that calls `reset()` covers that. It also keeps `new Sha1Digest()` compiling exactly as it does today, since the implicit constructor was public and took no arguments.

`digest(byte[])` becomes `update(bytes)` followed by `digest()`. The signer creates one instance and calls `digest(byte[])` three times in a row. This keeps working, because every call ends in `reset()`, so each call starts from the initial hash with an empty buffer, just as before. I consider an alternative: making `digest(byte[])` call `reset()` first so it ignores anything fed earlier. That would silently throw away data a caller had deliberately passed to `update`. The `MessageDigest` convention in the standard library is that `digest(input)` means "add this, then finish". Following it makes mixed use predictable, and it cannot affect existing callers, since none of them could call `update` before.

I also consider keeping `pad` and having `update` append into a growing internal array that gets padded at the end. That would give the streaming API in name only and keep the memory cost, so I reject it. Processing blocks as soon as they are complete is the reason the class exists in this shape, with `w` and `digest` as fields.

Worked example with "abc", 3 bytes. Under the present lines, `pad` sees `nRem = 3`, so `padSize = 52` and `totalLen = 64`. It builds a 64-byte array holding 'a','b','c', 0x80, 52 zeros, then seven zero bytes and 0x18, and one block is processed. Under the new lines, `update` leaves the three bytes in `buffer` with `bufferLen = 3` and `byteCount = 3`. `finish` writes 0x80 at index 3 and zero-fills to 56. It writes `l = 24` as seven zero bytes followed by 0x18 and processes that single block. It is the same block, so it yields the same hash.

Second example: a 56-byte input. The old code takes the `nRem == 56` branch, with `padSize = 63` and `totalLen = 56 + 8 + 64 = 128`, so two blocks are processed. The new code puts all 56 bytes in the buffer. After the 0x80 byte `bufferLen` is 57, which is greater than 56, so the first block is zero-padded and processed. The second block is all zeros except the length 448 in its last bytes, 0x01 and 0xC0. Again this gives two identical blocks. For a large input, say 1 MiB, the old path allocates roughly another megabyte for the padded copy. The new path processes 16384 blocks in place and touches only the 64-byte buffer for the final one.

Several edge cases need care. An empty array goes through `update` with length 0. The bounds check passes, nothing is buffered, and `finish` produces the usual single padding block with length 0, just as `pad` did for `nRem = 0`. Inputs of length 55 and 63 are the boundary cases. For 55, the 0x80 lands at index 55 and `bufferLen` becomes exactly 56, so no extra block is needed. For 63, `bufferLen` reaches 64, the zero-fill loop does nothing, the block is processed, and a fresh length block follows. In `update`, if the buffer was partly full and the new data does not complete it, the method returns early with `length` already at 0, so nothing is copied twice. The final `arraycopy` always targets index 0, because by that point the buffer is either empty or was just processed and emptied.

For the new `update(byte[], int, int)` I add a range check that throws `IndexOutOfBoundsException`. It is written as `offset > bytes.length - length` so that large values cannot overflow the sum. Without it, a bad range could first bump `byteCount` and only then fail inside `arraycopy`, leaving a corrupted running state. The one-shot path always passes a valid range, so the check never fires for existing uses.

Tests should check that `digest(byte[])` matches `java.security.MessageDigest` for SHA-1 at lengths 0, 1, 55, 56, 63, 64, 65 and a few multiples of 64. They should check that feeding the same data through several `update` calls with awkward split points, such as 1 byte, then 62, then the rest, gives the same 20 bytes as the one-shot call. They should also cover reuse: two consecutive `digest(byte[])` calls on one instance, as the signer does, must each give the hash of their own input. `digest()` with no prior input must equal the hash of the empty array, and an out-of-range offset or length must throw.

Nothing outside this class needs to change. The signer's three `digest(byte[])` calls compile and return what they return today. Later it could be rewritten to use `update` and skip its concatenations, but that is a separate step and not required here.

@@ -4,78 +4,104 @@
     private final int[] INITIAL_HASH = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
     private int[] digest = new int[5];
     private int[] w = new int[80];
-
-    /**
-     * 更新摘要信息并返回摘要长度（以字节为单位）
-     */
-    private int update(byte[] bytes) {
-        // 初始化摘要数组
+    // 尚未凑满 64 字节的输入数据
+    private final byte[] buffer = new byte[64];
+    private int bufferLen;
+    // 已输入数据的总字节数
+    private long byteCount;
+
+    public Sha1Digest() {
+        reset();
+    }
+
+    /**
+     * 重置为初始状态，丢弃所有已输入但尚未计算摘要的数据
+     */
+    public void reset() {
         System.arraycopy(INITIAL_HASH, 0, digest, 0, INITIAL_HASH.length);
-
-        // 对输入数据进行填充
-        byte[] newBytes = pad(bytes);
-
-        // 对每个 512 位的块进行处理
-        for (int i = 0; i < newBytes.length / 64; i++) {
-            // 将消息块划分成 16 个字
-            for (int j = 0; j < 16; j++) {
-                w[j] = toInt32(newBytes, i * 64 + j * 4);
+        bufferLen = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * 输入一段数据，可多次调用，数据按输入顺序拼接后参与摘要计算
+     */
+    public void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 输入 bytes 中从 offset 开始的 length 个字节
+     */
+    public void update(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        byteCount += length;
+
+        // 先补齐缓冲区中不足 64 字节的块
+        if (bufferLen > 0) {
+            int n = Math.min(64 - bufferLen, length);
+            System.arraycopy(bytes, offset, buffer, bufferLen, n);
+            bufferLen += n;
+            offset += n;
+            length -= n;
+            if (bufferLen < 64) {
+                return;
             }
-
-            // 处理当前块
-            process();
-        }
-
-        // 返回摘要长度（20 字节）
-        return 20;
-    }
-
-    /**
-     * 对输入数据进行填充
-     */
-    private byte[] pad(byte[] bytes) {
-        final int originalLen = bytes.length;
-        int nRem = originalLen % 64;
-        int padSize;
-        int totalLen;
-
-        // 计算需要填充的字节数和总长度
-        if (nRem < 56) {
-            padSize = 56 - nRem - 1;
-            totalLen = originalLen - nRem + 64;
-        } else if (nRem == 56) {
-            padSize = 63;
-            totalLen = originalLen + 8 + 64;
-        } else {
-            padSize = 64 - nRem - 1 + 56;
-            totalLen = originalLen + 64 - nRem + 64;
-        }
-
-        // 创建新的字节数组，并进行填充
-        byte[] newBytes = new byte[totalLen];
-        System.arraycopy(bytes, 0, newBytes, 0, originalLen);
-        int pos = originalLen;
-        newBytes[pos++] = (byte) 0x80; // 添加一个字节的最高位为1的二进制数
-
-        for (int i = 0; i < padSize; i++) {
-            newBytes[pos++] = 0;
-        }
-
-        long l = bytes.length;
-        l = l * 8;
+            processBlock(buffer, 0);
+            bufferLen = 0;
+        }
+
+        // 直接处理完整的 512 位块，无需复制
+        while (length >= 64) {
+            processBlock(bytes, offset);
+            offset += 64;
+            length -= 64;
+        }
+
+        // 剩余不足一块的数据留到下次
+        System.arraycopy(bytes, offset, buffer, 0, length);
+        bufferLen = length;
+    }
+
+    /**
+     * 对缓冲区中剩余的数据进行填充并处理最后的块
+     */
+    private void finish() {
+        long l = byteCount * 8;
+
+        // 添加一个字节的最高位为1的二进制数
+        buffer[bufferLen++] = (byte) 0x80;
+
+        // 剩余空间放不下 8 字节长度时，先补零处理当前块
+        if (bufferLen > 56) {
+            while (bufferLen < 64) {
+                buffer[bufferLen++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufferLen = 0;
+        }
+        while (bufferLen < 56) {
+            buffer[bufferLen++] = 0;
+        }
 
         // 最后八个字节存储原始数据长度（以比特表示）
-        byte b8 = (byte) (l & 0xFF);
-        byte b7 = (byte) ((l >> 8) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 56) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 48) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 40) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 32) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 24) & 0xFF);
-        newBytes[pos++] = (byte) ((l >> 16) & 0xFF);
-        newBytes[pos++] = b7;
-        newBytes[pos++] = b8;
-        return newBytes;
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) (l >>> (56 - 8 * i));
+        }
+        processBlock(buffer, 0);
+        bufferLen = 0;
+    }
+
+    /**
+     * 将从 offset 开始的 64 字节划分成 16 个字并处理
+     */
+    private void processBlock(byte[] block, int offset) {
+        for (int j = 0; j < 16; j++) {
+            w[j] = toInt32(block, offset + j * 4);
+        }
+        process();
     }
 
     /**
@@ -165,8 +191,19 @@
         bytes[offset + 3] = (byte) int32;
     }
 
+    /**
+     * 输入 bytes 并完成摘要计算；此前通过 update 输入的数据会一并计入
+     */
     public byte[] digest(byte[] bytes) {
         update(bytes);
+        return digest();
+    }
+
+    /**
+     * 完成摘要计算并返回 20 字节的结果，之后对象恢复初始状态可再次使用
+     */
+    public byte[] digest() {
+        finish();
 
         byte[] ret = new byte[20];
 
@@ -174,6 +211,7 @@
             toBytes(digest[i], ret, i * 4);
         }
 
+        reset();
         return ret;
     }
 
